The countdown labels over a destination image can only ever sit where one particular artwork expects them: a 1080x1920 reference with the label row at 1360, 120-pixel boxes and offsets of 300, 480 and 660. A destination image whose countdown boxes sit elsewhere, or that is drawn at another reference size, gets labels in the wrong place, and nothing can be done about it without editing the class. Callers should be able to supply their own reference layout. Today's placement must stay the default so the existing adapter keeps behaving exactly as it does now.

Once the image view is measured, the runnable reads its width and height. If either is zero it hides all three labels and stops. Otherwise it computes two scale factors: `f`, the view height over 1920, and `f3`, the view width over 1080. It multiplies fixed reference numbers by them: 1360 for the shared y, 120 for the minimum width and height, and 300, 480 and 660 for the days, hours and minutes x offsets. Every one of those numbers is a float literal inside `run`. The header comment even calls them fixed values. So the class can only serve artwork laid out exactly like the one it was written for.

The gap is that a destination image is content. A different image with its boxes a little lower, or drawn against another reference canvas, would need a second copy of this class or a change to the literals that breaks the first image. What I want is for the reference layout to become data the runnable holds. The current numbers stay the default.

The code points at two ways to do it. I could add setters, but the runnable is created and handed straight to the pre-draw helper in one expression, so mutable configuration after construction buys nothing and invites races with the pre-draw callback. The other way is constructor parameters. I will keep the existing two-argument constructor, which the adapter calls as `new ImagePreDrawRunnable(imageView, binding)`. I will add a second constructor that also takes reference width, reference height, label row y, label size and the three x offsets. The old constructor delegates to the new one with named defaults of 1080, 1920, 1360, 120, 300, 480 and 660. I keep the values as seven floats rather than an array so each one stays readable at the call site and no ordering convention is hidden in an index.

Inside `run`, the literals become reads of the new fields, and the arithmetic keeps its shape. `f` is height over `referenceHeight`. `f2` is `labelY * f`. `f3` is width over `referenceWidth`. `f4` and `f5` use `labelSize`, and `f6`, `f7` and `f8` use `daysX`, `hoursX` and `minutesX`. With the defaults the multiplications involve the same operands as today, so the rounded minimum sizes and the positions come out bit for bit the same. The log messages stay untouched, since they describe the computed values and not where the inputs come from.

Take a 540x960 view. Today, and with the default constructor afterwards, `f` and `f3` are both 0.5. Every label gets y 680 and a minimum of 60x60, and the x positions are 150, 240 and 330. Now take a caller that keeps the 1080x1920 reference but passes a label row of 1500 and offsets of 200, 400 and 600. On the same view the labels land at y 750 and x 100, 200 and 300, and the 60x60 minimum stays the same because the label size is still 120.

Edge cases sit mostly in the reference size, because it is a divisor. A zero reference height would make `f` infinite, or NaN for a zero view height, though that case already returns early. A negative one would flip positions off-screen. I will reject a reference width or height that is not strictly positive in the new constructor with an `IllegalArgumentException`. Writing the test as "not greater than zero" also catches NaN. The failure then appears at construction, where the bad layout is chosen, and not inside a pre-draw callback. A NaN label size still reaches the existing "Cannot round NaN value." checks in `run`, which already cover that. I will not second-guess the offsets themselves. A layout could legitimately place labels near an edge, and the zero-size early return that hides the labels is unchanged.

The comments have to follow the code. The header comment says every size and offset is a fixed value, which will no longer be true, so it should describe reference values with a 1080x1920 default that callers can override. The worked examples inside `run` (680, 60x60, 150/240/330) are only correct for the default layout, so they should say so. The "scaled from a 1080x1920 reference image" remark should say that 1080x1920 is the default.

Nothing else needs to change. The adapter probably only ever constructs the runnable with the two-argument form, and that keeps compiling and yields the same placement. `views`, `imageView` and the binding fields are used exactly as before.

A test should pin down three things. First, the two-argument constructor on a 540x960 view gives y 680, minimums of 60 and x offsets 150, 240 and 330, the same as now. Second, a custom layout produces the scaled custom values, for example y 750 and x 100, 200 and 300 for the layout above. Third, a reference width or height of zero, a negative value or NaN throws at construction.

@@ -1,16 +1,34 @@
 /*
  * Lays out the three countdown labels over a destination image after the image view has been
  * measured. All three labels get the same minimum size and the same vertical position, and each
- * gets its own horizontal offset. Every size and offset is a fixed value scaled by the ratio of
- * the view's size to the reference size.
+ * gets its own horizontal offset. Every size and offset is a reference value scaled by the ratio
+ * of the view's size to the reference size. The reference layout defaults to a 1080x1920 image;
+ * a caller whose image places the countdown boxes elsewhere can pass its own reference size,
+ * label row, label size and label offsets.
  */
 package o;
 
 import android.view.View;
 
 public final class ImagePreDrawRunnable implements Runnable {
+    // Default reference layout, in pixels of a 1080x1920 image.
+    private static final float DEFAULT_REFERENCE_WIDTH = 1080.0f;
+    private static final float DEFAULT_REFERENCE_HEIGHT = 1920.0f;
+    private static final float DEFAULT_LABEL_Y = 1360.0f;
+    private static final float DEFAULT_LABEL_SIZE = 120.0f;
+    private static final float DEFAULT_DAYS_X = 300.0f;
+    private static final float DEFAULT_HOURS_X = 480.0f;
+    private static final float DEFAULT_MINUTES_X = 660.0f;
+
     private View imageView;
     private DestinationImageItemBinding views;
+    private float referenceWidth;
+    private float referenceHeight;
+    private float labelY;
+    private float labelSize;
+    private float daysX;
+    private float hoursX;
+    private float minutesX;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -33,24 +51,25 @@
             view3.setVisibility(8);
             return;
         }
-        // Sizes and positions are scaled from a 1080x1920 reference image.
+        // Sizes and positions are scaled from the reference image, 1080x1920 unless the caller
+        // passes its own layout.
         RuntimeChecks.checkNotNullParameter("ImageItemViewHolder-> doOnPreDraw-> imageAR: " + (((float) height) / ((float) width)), "");
-        // Vertical scale. For example, a 540x960 view gives f = 0.5, so every label's y becomes
-        // 1360 * 0.5 = 680.
-        float f = ((float) height) / 1920.0f;
+        // Vertical scale. With the default layout, a 540x960 view gives f = 0.5, so every label's
+        // y becomes 1360 * 0.5 = 680.
+        float f = ((float) height) / this.referenceHeight;
         RuntimeChecks.checkNotNullParameter("ImageItemViewHolder-> doOnPreDraw-> yAspectRation: " + f, "");
-        float f2 = 1360.0f * f;
+        float f2 = this.labelY * f;
         RuntimeChecks.checkNotNullParameter("ImageItemViewHolder-> doOnPreDraw-> yRealPosition: " + f2, "");
-        // Horizontal scale. For the same 540-wide view, f3 = 0.5, so each label gets a minimum of
-        // 60x60.
-        float f3 = ((float) width) / 1080.0f;
+        // Horizontal scale. For the same 540-wide view and the default layout, f3 = 0.5, so each
+        // label gets a minimum of 60x60.
+        float f3 = ((float) width) / this.referenceWidth;
         RuntimeChecks.checkNotNullParameter("ImageItemViewHolder-> doOnPreDraw-> xAspectRatio: " + f3, "");
-        float f4 = f3 * 120.0f;
+        float f4 = f3 * this.labelSize;
         if (Float.isNaN(f4)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
         RuntimeChecks.checkNotNullParameter("ImageItemViewHolder-> doOnPreDraw-> textviewRealWidth: " + f4 + ", round to int: " + Math.round(f4), "");
-        float f5 = f * 120.0f;
+        float f5 = f * this.labelSize;
         if (Float.isNaN(f5)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
@@ -62,24 +81,39 @@
         this.views.tvHoursLeft.setMinHeight(Math.round(f5));
         this.views.tvMinutesLeft.setMinWidth(Math.round(f4));
         this.views.tvMinutesLeft.setMinHeight(Math.round(f5));
-        // At f3 = 0.5 the x positions for days, hours and minutes are 150, 240 and 330, keeping
-        // the reference spacing of 180 scaled to 90.
-        float f6 = 300.0f * f3;
+        // With the default layout at f3 = 0.5, the x positions for days, hours and minutes are
+        // 150, 240 and 330, keeping the reference spacing of 180 scaled to 90.
+        float f6 = this.daysX * f3;
         RuntimeChecks.checkNotNullParameter("ImageItemViewHolder-> doOnPreDraw-> xDaysRealPosition: " + f6, "");
         this.views.tvDaysLeft.setY(f2);
         this.views.tvDaysLeft.setX(f6);
-        float f7 = f3 * 480.0f;
+        float f7 = f3 * this.hoursX;
         RuntimeChecks.checkNotNullParameter("ImageItemViewHolder-> doOnPreDraw-> xHoursRealPosition: " + f7, "");
         this.views.tvHoursLeft.setY(f2);
         this.views.tvHoursLeft.setX(f7);
-        float f8 = f3 * 660.0f;
+        float f8 = f3 * this.minutesX;
         RuntimeChecks.checkNotNullParameter("ImageItemViewHolder-> doOnPreDraw-> xMinutesRealPosition: " + f8, "");
         this.views.tvMinutesLeft.setY(f2);
         this.views.tvMinutesLeft.setX(f8);
     }
 
     public ImagePreDrawRunnable(View view, DestinationImageItemBinding binding) {
+        this(view, binding, DEFAULT_REFERENCE_WIDTH, DEFAULT_REFERENCE_HEIGHT, DEFAULT_LABEL_Y, DEFAULT_LABEL_SIZE, DEFAULT_DAYS_X, DEFAULT_HOURS_X, DEFAULT_MINUTES_X);
+    }
+
+    public ImagePreDrawRunnable(View view, DestinationImageItemBinding binding, float referenceWidth, float referenceHeight, float labelY, float labelSize, float daysX, float hoursX, float minutesX) {
+        // The reference size divides the view size, so it must be a positive number.
+        if (!(referenceWidth > 0.0f) || !(referenceHeight > 0.0f)) {
+            throw new IllegalArgumentException("Reference size must be positive.");
+        }
         this.imageView = view;
         this.views = binding;
+        this.referenceWidth = referenceWidth;
+        this.referenceHeight = referenceHeight;
+        this.labelY = labelY;
+        this.labelSize = labelSize;
+        this.daysX = daysX;
+        this.hoursX = hoursX;
+        this.minutesX = minutesX;
     }
 }
